Code that observes retired GUI sessions is told only which session ended, never why. A player closing a menu, a replacement menu, an automatic close, a failed handler and a player going offline all look identical, so an observer cannot, for example, keep a draft after a failure but discard it after a deliberate close. Observers should be able to receive the cause along with the session, and automatic closes and failures should be recognisable even when the close passes through other code first. Existing observers must keep working unchanged, and when sessions end, and in what order, must stay the same.

The manager announces every session that stops being current, but the announcement is thin. The listener list holds consumers of a GuiSession, and notifyRetired passes each one the session and nothing else. The knowledge of what happened exists at the moment of removal and is dropped right there. An observer that wants to act differently on a deliberate close and on a crash has nothing to work with.

The cause differs by path, and most paths know it. registerSession knows that it displaced a previous session. closedByPlayer knows that a player close was requested. removeSession is an unconditional drop by player id. The offline branch of tickSessions knows the player could not be found, yet it calls endSilently, which flattens that fact into a general silent end. For these four, carrying a reason is simply a matter of passing one more value to notifyRetired.

Two paths are harder. When shouldAutoClose holds, tickSessions calls GuiPresenter.close, and when something fails, failClosed calls GuiPresenter.closeAnything. Neither removes the session itself. The presenter comes back into this class through endSilently, and by then the reason for the close is no longer known. If I only gave each public method its own fixed reason, automatic closes and failures would both arrive as plain silent ends, and those are two of the cases an observer most wants to tell apart.

One way out is to remove the session here first, with the right reason, and call the presenter afterwards. I reject that. The presenter asks getSession for the player's session, probably to decide what kind of close the client needs, so emptying the map beforehand could leave a screen open on the client. Another way is to give the presenter a reason parameter and have it hand the value back, but that spreads the concern over more classes for something the manager can hold on its own.

So I let the manager announce the reason for the duration of the presenter call. closeBecause looks up the player's current session, stores that session together with the reason under the player's id, runs the close, and clears the entry in a finally block. The removal underneath goes through a shared helper, retire, which uses the announced reason if it belongs to the very session being removed, and otherwise the default its caller supplied.

The fallback menus are why the announced reason also has to outrank the default in closedByPlayer. FallbackMenu calls closedByPlayer with the session it was showing, and a container that is shut by the server probably reaches the same call. Without the priority rule, a failure in a fallback menu could be reported as the player closing it. With it, closedByPlayer offers CLOSED_BY_PLAYER only as the default, and an announced FAILED or AUTO_CLOSED wins.

Tying the announcement to a session and not just to a player matters because a close handler may open another GUI. closedByPlayer fires that handler after the retirement, which can still be inside the announced close. If the new session then ends before the outer close returns, it must not inherit a reason meant for its predecessor. The identity comparison in retire takes care of that, and the newer session gets the default of whichever path ends it.

Closes can also nest: a handler fails while an automatic close is in progress, and failClosed starts a second announcement for the same player. closeBecause keeps whatever put returns and restores it in the finally block, so the outer reason is back in force once the inner close is done. If the close throws, the entry is still cleaned up, and the exception travels on as it would today.

Consider a player whose registered session has the gui id "shop" and whose shouldAutoClose test returns true. Today the second loop of tickSessions calls GuiPresenter.close, the presenter calls endSilently, and a listener gets the shop session alone. With the new code, the announcement holds that session with AUTO_CLOSED, endSilently passes ENDED_SILENTLY as its default, retire finds the matching announcement, and an observer that asks for reasons receives the shop session with AUTO_CLOSED. An observer of the old kind receives the shop session, exactly as before.

Now take the same player clicking a button whose handler throws a non-fatal exception. At present failClosed logs the error, calls closeAnything, and the listener hears only that shop ended. Afterwards the log call and the red message are the same, and the reason is FAILED, whether the removal arrives through endSilently or through closedByPlayer. When an opening fails before any session is registered, closeBecause finds no current session, runs the close plainly, and no retirement is invented. If the failing handler has already opened another GUI, it is that newer session which gets closed and reported as FAILED. That fits, because it is the one the failure ends.

Existing observers have to be left alone. The mod registers JsonGui::forgetSession through addRetiredSessionListener, so that method keeps its signature and wraps the consumer in a listener that ignores the reason. Both kinds share the one copy-on-write list, so they are called in registration order. I give the richer registration a separate name, addRetirementListener, instead of overloading the old one, because a method reference passed to overloads that take a Consumer and a BiConsumer can be ambiguous to the compiler.

The timing of notifications stays put. closedByPlayer still leaves early when the session is no longer mapped, still tells listeners before it fires the close handler, and the session is still out of the map by then. The two-argument remove moves into retire along with its guarantee that a stale session cannot take out its successor. registerSession still says nothing when the same instance is registered again, and a genuine displacement is always REPLACED, because that is what actually ended the previous session.

I keep the reasons in an enum with a short description for each value, since the boundaries are worth spelling out. ENDED_SILENTLY means an ending through endSilently with no more specific cause known, so a direct presenter close by server code lands there. REMOVED stands for removeSession; the mod calls it with a player id, probably on disconnect, but the method itself does not know that, so I do not label it as a departure. PLAYER_OFFLINE is kept for the tick that finds the player missing. One assumption still has to be checked: that the presenter ends the session before it returns. A later removal would get its default reason.

A test should pin one reason per path: a second registration gives REPLACED, a CLOSE interaction gives CLOSED_BY_PLAYER, an offline tick gives PLAYER_OFFLINE, and removeSession gives REMOVED. The more valuable cases are the routed ones, where an automatic close and a throwing handler give AUTO_CLOSED and FAILED for both the enhanced and the fallback screens. I also want a check that a player close following a failure is back to CLOSED_BY_PLAYER, which proves the announcement does not linger, and one that a plain consumer still hears each retirement exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks at most one GuiSession per player in a concurrent map and decides when each one ends.
- * registerSession, closedByPlayer, endSilently and removeSession are the only code that changes
- * the map, and each notifies the retired-session listeners about the session it displaces or
- * removes. Client packets enter through handleInteraction, which checks the session, gui id and
+ * registerSession, removeSession and retire are the only code that changes the map, and each tells
+ * the retired-session listeners which session it displaced or removed, and why. closedByPlayer,
+ * endSilently and the offline check in tickSessions remove through retire. A close that goes
+ * through GuiPresenter announces its reason with closeBecause, since the removal happens further
+ * down. Client packets enter through handleInteraction, which checks the session, gui id and
  * element, then hands clicks and text to InteractionGate and runs other types directly. Handler
  * and open failures go through failClosed, and tickSessions ends sessions of offline players and
  * closes those whose shouldAutoClose test holds.
@@ -25,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +38,33 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class GuiSessionManager {
+    /** Why a session stopped being the current session of its player. */
+    public enum RetirementReason {
+        /** Another session was registered for the same player. */
+        REPLACED,
+
+        /** The close came in through closedByPlayer and the server had not asked for it. */
+        CLOSED_BY_PLAYER,
+
+        /** The session's shouldAutoClose test held during a tick. */
+        AUTO_CLOSED,
+
+        /**
+         * A handler, open or refresh failed while this session was current, or made it current
+         * before failing.
+         */
+        FAILED,
+
+        /** Ended through endSilently, with no more specific cause known. */
+        ENDED_SILENTLY,
+
+        /** A tick found that the player is no longer on the server. */
+        PLAYER_OFFLINE,
+
+        /** Dropped by player id through removeSession. */
+        REMOVED
+    }
+
     /**
      * Keyed by player UUID; conditional removes keep a stale session from removing its successor.
      */
@@ -44,10 +74,29 @@
      * Copy-on-write, so a listener added during notifyRetired does not disturb the running
      * iteration.
      */
-    private static final List<Consumer<GuiSession>> retiredSessionListeners = new CopyOnWriteArrayList<>();
+    private static final List<BiConsumer<GuiSession, RetirementReason>> retiredSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The reason for a close that is still running, tied to the session it was started for. */
+    private record AnnouncedClose(GuiSession session, RetirementReason reason) {}
+
+    /**
+     * Keyed by player UUID and filled only while closeBecause runs, so that retire can report the
+     * cause of a close that comes back into this class through other code.
+     */
+    private static final Map<UUID, AnnouncedClose> announcedCloses = new ConcurrentHashMap<>();
 
     /** Observes every session that stops being the current session of its player. */
     public static void addRetiredSessionListener(Consumer<GuiSession> listener) {
+        Objects.requireNonNull(listener, "listener");
+        addRetirementListener((session, reason) -> listener.accept(session));
+    }
+
+    /**
+     * Like addRetiredSessionListener, but also tells the listener why the session ended. Both
+     * kinds of listener are called in the order they were added.
+     */
+    public static void addRetirementListener(BiConsumer<GuiSession, RetirementReason> listener) {
         retiredSessionListeners.add(Objects.requireNonNull(listener, "listener"));
     }
 
@@ -56,7 +105,7 @@
         // Re-registering the same instance is not a retirement, so listeners are not told about
         // it.
         if (previous != null && previous != session) {
-            notifyRetired(previous);
+            notifyRetired(previous, RetirementReason.REPLACED);
         }
     }
 
@@ -71,30 +120,71 @@
 
     /** Removes the session before firing its close handler; does nothing if it is no longer current. */
     public static void closedByPlayer(ServerPlayer player, GuiSession session) {
-        // The two-argument remove succeeds only if this exact session is still mapped, so a close
-        // for a replaced session neither retires the new one nor runs a stale close handler.
-        if (!activeSessions.remove(player.m_142081_(), session)) return;
-        // Listeners hear of the retirement before the close handler runs, and the session is
+        // A close for a replaced session stops here, so it neither retires the new one nor runs a
+        // stale close handler. CLOSED_BY_PLAYER is only the default: a close started by the server
+        // can also arrive here, and then keeps the reason announced for it.
+        if (!retire(player.m_142081_(), session, RetirementReason.CLOSED_BY_PLAYER)) return;
+        // Listeners have heard of the retirement before the close handler runs, and the session is
         // already out of the map by then.
-        notifyRetired(session);
         session.fireClose(player);
     }
 
     /** Ends the exact player/session pair without running its close handler. */
     public static void endSilently(UUID playerId, GuiSession session) {
         // Unlike removeSession, this leaves fallback pages alone and runs no close handler.
-        if (activeSessions.remove(playerId, session)) notifyRetired(session);
+        retire(playerId, session, RetirementReason.ENDED_SILENTLY);
     }
 
     public static void removeSession(UUID playerId) {
         GuiSession removed = activeSessions.remove(playerId);
-        if (removed != null) notifyRetired(removed);
+        if (removed != null) notifyRetired(removed, RetirementReason.REMOVED);
         // Fallback pages are cleared even when no session was registered.
         FallbackGuiMapper.clearPages(playerId);
     }
 
-    private static void notifyRetired(GuiSession session) {
-        for (Consumer<GuiSession> listener : retiredSessionListeners) listener.accept(session);
+    /**
+     * Removes this exact session and tells the listeners. Returns false, telling nobody, if it was
+     * no longer current.
+     */
+    private static boolean retire(UUID playerId, GuiSession session, RetirementReason defaultReason) {
+        // The two-argument remove succeeds only if this exact session is still mapped.
+        if (!activeSessions.remove(playerId, session)) return false;
+        // An announced reason counts only for the session it was announced for; a GUI opened by a
+        // close handler in the meantime must not inherit it.
+        AnnouncedClose announced = announcedCloses.get(playerId);
+        boolean applies = announced != null && announced.session() == session;
+        notifyRetired(session, applies ? announced.reason() : defaultReason);
+        return true;
+    }
+
+    /**
+     * Runs a close that ends the player's current session indirectly, and has that session retire
+     * with the given reason instead of the default of whichever method removes it.
+     */
+    private static void closeBecause(UUID playerId, RetirementReason reason, Runnable close) {
+        GuiSession session = activeSessions.get(playerId);
+        if (session == null) {
+            // There may still be a screen to close, but no session whose end needs a reason.
+            close.run();
+            return;
+        }
+        AnnouncedClose outer = announcedCloses.put(playerId, new AnnouncedClose(session, reason));
+        try {
+            close.run();
+        } finally {
+            // A failure during a close announces a second one; the outer reason returns after it.
+            if (outer == null) {
+                announcedCloses.remove(playerId);
+            } else {
+                announcedCloses.put(playerId, outer);
+            }
+        }
+    }
+
+    private static void notifyRetired(GuiSession session, RetirementReason reason) {
+        for (BiConsumer<GuiSession, RetirementReason> listener : retiredSessionListeners) {
+            listener.accept(session, reason);
+        }
     }
 
     public static void tickSessions(MinecraftServer server) {
@@ -105,7 +195,7 @@
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null) {
                 // An offline player's session ends without its close handler.
-                endSilently(entry.getKey(), entry.getValue());
+                retire(entry.getKey(), entry.getValue(), RetirementReason.PLAYER_OFFLINE);
                 continue;
             }
             if (entry.getValue().shouldAutoClose(player)) toClose.add(entry.getValue());
@@ -114,7 +204,10 @@
             ServerPlayer player = server.m_6846_().m_11259_(session.playerId());
             // The player is looked up again and isCurrent is rechecked, since the session may have
             // stopped being current between the two passes.
-            if (player != null && isCurrent(session)) GuiPresenter.close(player);
+            if (player != null && isCurrent(session)) {
+                closeBecause(session.playerId(), RetirementReason.AUTO_CLOSED,
+                        () -> GuiPresenter.close(player));
+            }
         }
     }
 
@@ -189,7 +282,10 @@
 
     public static void failClosed(ServerPlayer player, String description, Throwable failure) {
         MasuGuiMod.LOGGER.error(description, failure);
-        GuiPresenter.closeAnything(player);
+        // The session current now is the one that ends, even if the failing handler belonged to an
+        // earlier one.
+        closeBecause(player.m_142081_(), RetirementReason.FAILED,
+                () -> GuiPresenter.closeAnything(player));
         player.m_5661_(MENU_FAILED_MESSAGE, false);
     }
 
